The viewer button's thumbnail is loaded on the main thread every time the camera screen resumes. It queries the media store and decodes the newest photo at a fixed one-eighth scale, which can delay opening the camera. Portrait shots show sideways because the photo's EXIF orientation is ignored. Small images come out blurry, and large ones are decoded bigger than the button needs. If the newest entry can't be read, the button is blanked. The thumbnail should load in the background, fit the button, appear upright, and fall back to the next readable photo.

Today loadLastThumbnail runs inside onResume on the UI thread. It asks the media store for the DATA column of every external image, sorted by _ID, moves to the last row, and decodes that file with inSampleSize fixed at 8. Whatever decodeFile returns goes straight into viewerButton.setImageBitmap. The whole body sits in a try that swallows any Throwable.

This has several weaknesses, and all of them belong to this one routine.

First, the query and the decode happen on the main thread, in the middle of resume. The same resume also opens the camera and starts the preview. A full-size JPEG must be read from storage and partly decoded before onResume returns, so the screen is late to show the preview.

Second, the sample size ignores both the image and the button. For a 4000x3000 photo, a sample size of 8 gives a 500x375 bitmap, far more than a small button needs. For a 640x480 image the same factor gives 80x60, which looks smeared once the button stretches it.

Third, no orientation is applied. Phones usually store portrait photos as landscape pixels plus an EXIF orientation tag, so the thumbnail appears turned on its side.

Fourth, if the newest row's file is gone or unreadable, decodeFile returns null, and setImageBitmap(null) clears the button. The user then sees an empty viewer button even though older photos exist.

My plan keeps the method name and its single call in onResume, but makes it only schedule the work. It raises a request counter, works out a target size on the UI thread, and starts a plain background thread. That thread does the query and the decode, then posts the finished bitmap back through the existing uiHandler. The posted runnable sets the picture only if its request number still matches the current one and the activity is not finishing.

onPause also raises the counter, so a decode that lands after the screen has gone away is thrown out. The next resume starts a fresh load anyway. The counter is only read and written on the UI thread; the worker just carries its own copy. So no volatile or locking is needed.

I considered a framework thumbnail API instead of decoding the file myself. The older thumbnail helpers return their own fixed sizes and still need an id lookup. The newer loader needs a higher API level than this code targets, since it still checks for SDK 23 at runtime. Decoding with inJustDecodeBounds and a computed power-of-two sample size stays within BitmapFactory, which the file already uses. It also lets me control the size directly.

The target edge is the larger of the viewer button's width and height. On the first resume the button may not be laid out yet and reports 0. In that case I fall back to an eighth of screenRealWidth, which onCreate has already filled, and never go below 1.

The sample size doubles for as long as the shorter side, divided by twice the current sample, still reaches the target. The result is the largest power of two that keeps the short side at or above the target. With a 4000x3000 photo and a 135-pixel target, the sample size reaches 16: 3000/32 is 93, below 135, so doubling stops. That gives a 250x187 bitmap instead of the old 500x375. With a 640x480 image and the same target, it stops at 2: 480/4 is 120, which falls short. That gives 320x240 instead of 80x60.

For orientation I read the EXIF tag with android.media.ExifInterface, which is part of the platform. I turn all seven orientation values other than normal into a Matrix, not just the three plain rotations. The app has a mirror setting for its own shots, so flipped or transposed tags are plausible. Handling only the rotations would leave those wrong.

The matrix uses the usual mappings:
- FLIP_HORIZONTAL scales x by -1, and FLIP_VERTICAL scales y by -1.
- ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90 degrees.
- TRANSPOSE is a 90-degree rotation followed by a horizontal flip.
- TRANSVERSE is a -90-degree rotation followed by a horizontal flip.

A normal or unknown tag, or any failure to read the EXIF data, gives no matrix, and the decoded bitmap is used as it is. When a transform is applied, the intermediate bitmap is recycled, but only if createBitmap actually returned a different object.

For robustness the query now sorts by _ID descending and walks forward from the newest row. It tries at most a small fixed number of rows, and the first one that decodes wins. A missing file shows up as a non-positive outWidth after the bounds pass, so I need no separate file check.

If none of the candidates decodes, or there are no images at all, nothing is posted and the button keeps its current picture. The old code also kept its picture when there were no rows. It only blanked the button when the newest row would not decode, and that blanking is the behaviour I am removing on purpose. The cursor is closed in a finally block, so an exception thrown partway through no longer leaks it.

I need to check the edge cases. A load can start while an earlier one is still running, for example after a quick pause and resume. The earlier one's result is then dropped because its number no longer matches. If preview is null, onResume and onPause return before reaching either the load or the counter, so nothing changes for the permission-missing path.

The caller-visible effects are few: the thumbnail can appear a moment after the screen shows rather than before it, it is upright, and it is no longer cleared by a broken newest entry. Nothing else in the activity reads the bitmap, so no other code needs to change. The new imports are Bitmap, for the return types and createBitmap, and ExifInterface.

A unit test should pin the sample-size rule with the two cases above, 4000x3000 at 135 giving 16 and 640x480 at 135 giving 2. It should also pin a target larger than the image, which must give 1. A test of the orientation mapping should check that ROTATE_90 maps the point (1,0) to (0,1), and that NORMAL returns no matrix. A Robolectric test could also confirm the request guard: after onPause raises the counter, a result posted for the old request leaves viewerButton untouched.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -26,6 +27,7 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +148,16 @@
 	AlertDialog errorDialog;
 	Handler uiHandler;
 	Vibrator vibrator;
+	/**
+	 * Raised for every thumbnail load and on pause; a decode that finishes for an older number is
+	 * dropped, so it cannot overwrite a newer picture or land after the screen has gone away.
+	 * Only touched on the UI thread.
+	 */
+	int thumbnailRequest = 0;
+	/**
+	 * How many of the newest media store rows are tried before the viewer button keeps its picture.
+	 */
+	static final int THUMBNAIL_CANDIDATES = 10;
 
 	ImageButton flashButton;
 	ImageButton focusButton;
@@ -326,6 +338,7 @@
 		updateModeIcon();
 		updateGuideMode();
 		updateDisplayMode();
+		// Only starts a background load; the button keeps its picture until the new one arrives.
 		loadLastThumbnail();
 
 		// A camera is opened only when none is held.
@@ -368,6 +381,8 @@
 		// away.
 		saveSettings();
 		orientationListener.disable();
+		// Drops a thumbnail still being decoded; the next onResume starts a fresh one.
+		thumbnailRequest++;
 		//A shot that has not reached saving cannot finish without the camera
 		resetTimer();
 		// States 0 to 3 drop back to 0 with the counter cleared; states 4 and above are left
@@ -747,22 +762,137 @@
 		findViewById(R.id.imageViewDisplayFlash).setVisibility(View.VISIBLE);
 	}
 
-	//Shows the newest photo on the viewer button
+	//Shows the newest photo on the viewer button, decoded off the UI thread
 	void loadLastThumbnail() {
+		final int request = ++thumbnailRequest;
+		// Before the first layout the button has no size yet; an eighth of the screen width stands
+		// in for it.
+		int size = Math.max(viewerButton.getWidth(), viewerButton.getHeight());
+		final int targetSize = size > 0 ? size : Math.max(screenRealWidth / 8, 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeLastThumbnail(targetSize);
+				// Nothing readable keeps the button's current picture.
+				if (bitmap == null) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == thumbnailRequest && !isFinishing()) {
+							viewerButton.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	//Walks back from the newest photo until one decodes; runs on the loading thread
+	Bitmap decodeLastThumbnail(int targetSize) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID);
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			// A missing or broken file is skipped, so it no longer blanks the button.
+			int tried = 0;
+			while (tried < THUMBNAIL_CANDIDATES && cursor.moveToNext()) {
+				tried++;
+				Bitmap bitmap = decodeThumbnail(cursor.getString(0), targetSize);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		} catch (Throwable e) {
+		} finally {
 			if (cursor != null) {
-				if (cursor.moveToLast()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 8 decodes one eighth of each side, about 1/64 of the
-					// pixels.
-					options.inSampleSize = 8;
-					viewerButton.setImageBitmap(BitmapFactory.decodeFile(cursor.getString(0), options));
-				}
 				cursor.close();
 			}
-		} catch (Throwable e) {}
+		}
+		return null;
+	}
+
+	//Decodes one photo just large enough for the button and turns it upright
+	Bitmap decodeThumbnail(String path, int targetSize) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is gone or not an image leaves the size unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = exifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	//The largest power of two that keeps the shorter side at or above the target, e.g. 4000x3000 at 135 gives 16
+	static int thumbnailSampleSize(int width, int height, int targetSize) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	//The transform that undoes the photo's EXIF orientation; null when it is already upright or unreadable
+	static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			// ORIENTATION_NORMAL and unknown values need no transform.
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	//Counts the photos taken, for the rate dialog; runs on the saving thread
